The deposit confirmation screen does not keep the deposit it confirms. Each time it resumes it re-reads the deposit from Session, and it shares that deposit through a static field with every other instance. If Session no longer holds the deposit, or the fragment is recreated, the screen has nothing to show. Emailing the confirmation then fails.

The screen should hold on to the deposit it confirmed and keep it when the system saves and restores its state. Both the on-screen fields and the email should come from that one record, and the email should do nothing when there is no record.

Today the screen gets all of its data from one place, the `mobileDeposit` field. That field is static. Only `onResume` fills it, by reading "MobileDeposit_Bean" from Session. `setViewData` then copies `currentTransaction` into the views, and the email branch of `clickHandler` reads `mobileDeposit.currentTransaction` again when the button is tapped. The comments already admit two weaknesses. The bean is shared by every instance, and the email branch only works if `onResume` has run and found a transaction with a `toAccount`.

The real cause is that a confirmation is a record of something that has already happened, yet the screen treats it as a live view of mutable session state. Once the deposit state is reset or Session is emptied, the screen has nothing left to confirm. Util.resetMobileDeposit does that reset, and probably so does a process restart, since Session looks like in-memory state. Two outcomes follow. `setViewData` skips everything because its guard fails. The email branch dereferences a null transaction and crashes. The static field adds a third problem. Any later instance that runs `onResume` overwrites what an earlier instance will email.

I want each instance to take a snapshot of the confirmed values and work only from that. The snapshot holds plain strings: the account nickname, the masked account id, the formatted amount, the formatted date, the money-available text and the reference id. It also holds a flag that says whether a confirmation was captured and a flag that says whether the transaction had an account. Strings keep the snapshot easy to write into a `Bundle`. They also match what the code already produces. The amount and date go through `MBWebServices.formatAmountForDisplay` and `Util.formatDate` before they are shown. `moneyAvailable` and `referenceId` are handed straight to `Util.setText`, which probably takes a `String`.

One alternative the code suggests is to keep the static field and add null checks in the email branch. That stops the crash, but the screen would still go blank after a reset or a recreation, and instances would still share state. Another alternative is to put the whole `MobileDeposit_Transaction` into the saved state. That would require the bean types to be parcelable or serializable, and I don't control that from here. The formatted-string snapshot needs nothing from those classes. It only needs the values the screen already formats.

Capture happens in `onResume`, under the same condition `setViewData` uses today: the bean is non-null and has a `currentTransaction`. Every resume still rereads Session, so a deposit stored since the last visit still replaces what is on screen. The difference is that an empty Session no longer wipes the snapshot. The screen keeps what it captured earlier or what `onCreate` restored from `savedInstanceState`. A new `onSaveInstanceState` writes the snapshot under fixed keys, and `onCreate` reads it back when a saved state is present. The `mobileDeposit` field goes away and becomes a local in `onResume`. Nothing outside the class can reach it because it is private.

`setViewData` stays public and keeps its signature. It now checks `view != null && hasConfirmation` instead of looking at the bean. I keep the existing per-field behaviour. The account text is set only when the transaction had an account, and it is still nickname, newline, masked id. The amount is always set. The date is set only when the source date was non-null. Available and reference are set as they are. `Account_Balance_Fragment.doBackgroundUpdate()` is still called whenever the screen shows a confirmation. When the snapshot was restored rather than freshly captured, that causes one extra balance refresh, which is harmless.

The email branch now returns early when nothing has been captured, instead of throwing. The message array keeps its nine positions in the same order, because the template is indexed by position and the app name appears at 0 and 8. The date at positions 2 and 5 comes from the snapshot. The account at position 3 is the same nickname, a space and the masked id. For those two fields I substitute an empty string when the value is missing, because the present code would have failed there. The amount, money-available and reference values go through unchanged, so a null reference id still formats the same way `MessageFormat` formats it today. The user bean lookup stays as it is. The assumption that "user_Bean" exists is unrelated to this change, and the comment is reworded so it only claims that.

For example, take a deposit to an account with nickName "Checking" and maskedAcctId "****1234", with moneyAvailable "Tomorrow" and referenceId "R1". Under the present lines, the first resume shows "Checking\n****1234", "Tomorrow" and "R1". If the screen is later resumed with Session emptied, the previously inflated view keeps that text. An email tap then throws on `mobileDeposit.currentTransaction`. A recreated fragment inflates a fresh view and shows nothing. Under the new lines, the first resume captures the same values and shows the same text. After an emptied Session or a recreation, the snapshot is still there, the same text is shown, and the email carries "Checking ****1234" and "R1" in positions 3 and 7.

A second example is a transaction whose `toAccount` is null. The screen behaves as before: the account field is left alone. The email used to throw on `deposit.toAccount.nickName`, and now it puts an empty string in position 3. That is the reason for the account-presence flag. Without it, a present account whose nickname and masked id are both null would be treated the same as no account, while today it shows "null\nnull". With the flag, the display keeps that behaviour exactly.

There are edge cases around the reset paths. "Make another deposit" replaces this fragment, so nothing changes there. "Done" switches tabs. If the user later comes back to a retained instance, what happens depends on what `Util.resetMobileDeposit` leaves in Session. If it leaves a fresh empty `currentTransaction`, the snapshot is replaced by those empty values, just as the view would be refilled today. If it leaves nothing, the earlier confirmation stays. The first case is no worse than now, and the second is strictly better.

Some behaviour has to stay the same. The construction path `new MobileDeposit_MakeADeposit_Confirm_Fragment()` is unchanged. A freshly created instance with no saved state reads Session on its first resume exactly as before, so navigating from the make-a-deposit screen produces the same view. A deposit test that waits for this fragment to become current will still see it. No public name changes. The only additions visible from outside are the `onSaveInstanceState` override and the state keys in the bundle.

A test should cover several things. First, resume with a populated Session, then clear Session and resume again: the account, amount, date, available and reference fields should keep their text. Second, save the instance state, create a new instance from that bundle with an empty Session, and check that the same text appears after resume. Third, tapping email with nothing captured should start no activity and throw nothing. Fourth, with a transaction that has no account, the email body should have an empty account slot while the other eight arguments keep their positions.

I also need to rewrite the class comment. It currently says each resume copies the current transaction into the views and that the bean is held in a static field shared by every instance. Both statements become false, so the comment will describe the snapshot and its lifetime. The field comment that warns about the email branch depending on `onResume` goes away along with the static field it described.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen for a mobile check deposit that has just been submitted. The
  * layout is inflated once in onCreateView, and controls the confirmation does not use are hidden
- * there. Each onResume reloads the MobileDeposit bean from Session and copies its current
- * transaction into the views. clickHandler handles four buttons: it shows an info dialog, starts
- * another deposit, emails a confirmation through a chooser, or leaves for the accounts tab. The
- * last two of these reset the deposit state first. The bean is held in a static field, so every
- * instance of this screen shares it.
+ * there. Each onResume reloads the MobileDeposit bean from Session and, when it has a current
+ * transaction, takes a snapshot of the confirmed values. The views and the email are both filled
+ * from that snapshot, which belongs to this instance and is kept in the saved instance state, so
+ * the confirmation survives the fragment being recreated and a Session that no longer holds the
+ * deposit. clickHandler handles four buttons: it shows an info dialog, starts another deposit,
+ * emails a confirmation through a chooser, or leaves for the accounts tab. The last two of these
+ * reset the deposit state first.
  */
 package com.sybase.base.fragments;
 
@@ -32,11 +34,28 @@
 
 public class MobileDeposit_MakeADeposit_Confirm_Fragment extends BaseFragment {
 
+    // Keys under which the confirmation snapshot is kept in the saved instance state.
+    private static final String KEY_HAS_CONFIRMATION = "confirm_hasConfirmation";
+    private static final String KEY_HAS_ACCOUNT = "confirm_hasAccount";
+    private static final String KEY_ACCOUNT_NICKNAME = "confirm_accountNickName";
+    private static final String KEY_ACCOUNT_MASKED_ID = "confirm_accountMaskedId";
+    private static final String KEY_AMOUNT = "confirm_amount";
+    private static final String KEY_DATE = "confirm_date";
+    private static final String KEY_MONEY_AVAILABLE = "confirm_moneyAvailable";
+    private static final String KEY_REFERENCE_ID = "confirm_referenceId";
+
     /**
-     * Static, so it is shared by every instance. It is only filled in onResume, so the email
-     * branch of clickHandler depends on onResume having run first.
-     */
-    private static MobileDeposit mobileDeposit = null;
+     * Snapshot of the confirmed deposit, taken from Session in onResume or restored in onCreate.
+     * It belongs to this instance, so it outlives a reset of the deposit state in Session.
+     */
+    private boolean hasConfirmation = false;
+    private boolean confirmedHasAccount = false;
+    private String confirmedAccountNickName = null;
+    private String confirmedAccountMaskedId = null;
+    private String confirmedAmount = null;
+    private String confirmedDate = null;
+    private String confirmedMoneyAvailable = null;
+    private String confirmedReferenceId = null;
 
     protected static Fragment thisFragment = null;
     protected View view = null;
@@ -47,6 +66,10 @@
         titleId = R.string.mobileDeposit_depositConfirmationTitle;
         // Holds a static reference to the most recently created instance.
         thisFragment = this;
+
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState);
+        }
     }
 
     /*
@@ -73,11 +96,29 @@
         setSubTabNavBtn(0);
         super.onResume();
 
-        // Reread on every resume, so a bean that another screen has stored in Session since the
-        // last visit is picked up. It may be null, and setViewData allows for that.
-        mobileDeposit = (MobileDeposit) Session.getVal("MobileDeposit_Bean");
+        // Reread on every resume, so a deposit that another screen has stored in Session since the
+        // last visit replaces the snapshot. When Session holds no bean or no current transaction,
+        // the snapshot from an earlier visit or from the saved instance state is kept.
+        MobileDeposit mobileDeposit = (MobileDeposit) Session.getVal("MobileDeposit_Bean");
+        if (mobileDeposit != null && mobileDeposit.currentTransaction != null) {
+            captureConfirmation(mobileDeposit.currentTransaction);
+        }
 
         setViewData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_CONFIRMATION, hasConfirmation);
+        outState.putBoolean(KEY_HAS_ACCOUNT, confirmedHasAccount);
+        outState.putString(KEY_ACCOUNT_NICKNAME, confirmedAccountNickName);
+        outState.putString(KEY_ACCOUNT_MASKED_ID, confirmedAccountMaskedId);
+        outState.putString(KEY_AMOUNT, confirmedAmount);
+        outState.putString(KEY_DATE, confirmedDate);
+        outState.putString(KEY_MONEY_AVAILABLE, confirmedMoneyAvailable);
+        outState.putString(KEY_REFERENCE_ID, confirmedReferenceId);
     }
 
     @Override
@@ -117,21 +158,25 @@
             });
         }
         else if (viewID == R.id.emailConfirmationBtn) {
-            // Unlike setViewData, this branch assumes the session holds a user bean and that the
-            // current transaction and its toAccount are non-null.
+            if (!hasConfirmation) {
+                // Nothing has been confirmed on this screen, so there is nothing to send.
+                return;
+            }
+
+            // This branch assumes the session holds a user bean. The deposit values come from the
+            // snapshot, so they do not depend on what Session holds now.
             UserBean user = (UserBean) Session.getVal("user_Bean");
-            MobileDeposit_Transaction deposit = mobileDeposit.currentTransaction;
             // Entries are used by position as MessageFormat arguments {0} to {8} of the email
             // template. The app name is at 0 and 8 and the formatted date is at 2 and 5, so
             // reordering the array changes the text of the message.
             Object[] messageValues = { fragmentActivity.getString(R.string.app_name),
                     user.extra.get("fullname"),
-                    Util.formatDate(deposit.date),
-                    deposit.toAccount.nickName + " " + deposit.toAccount.maskedAcctId,
-                    MBWebServices.formatAmountForDisplay(deposit.amount),
-                    Util.formatDate(deposit.date),
-                    deposit.moneyAvailable,
-                    deposit.referenceId,
+                    valueOrEmpty(confirmedDate),
+                    valueOrEmpty(getAccountLabel(" ")),
+                    confirmedAmount,
+                    valueOrEmpty(confirmedDate),
+                    confirmedMoneyAvailable,
+                    confirmedReferenceId,
                     fragmentActivity.getString(R.string.app_name) };
 
             String body = MessageFormat.format(getString(R.string.mobileDeposit_MakeADeposit_EmailMessage), messageValues);
@@ -157,28 +202,26 @@
     }
 
     public void setViewData() {
-        // Nothing is shown when the view is not yet inflated, when the bean is absent, or when
-        // there is no current transaction.
-        if (view != null && mobileDeposit != null && mobileDeposit.currentTransaction != null) {
-            MobileDeposit_Transaction deposit = mobileDeposit.currentTransaction;
-
-            if (deposit.toAccount != null) {
-                // Nickname and masked account id go on separate lines here, while the email joins
-                // them with a space.
-                String accountName = deposit.toAccount.nickName + '\n' + deposit.toAccount.maskedAcctId;
+        // Nothing is shown when the view is not yet inflated or when no deposit has been
+        // captured or restored.
+        if (view != null && hasConfirmation) {
+            // Nickname and masked account id go on separate lines here, while the email joins
+            // them with a space.
+            String accountName = getAccountLabel("\n");
+            if (accountName != null) {
                 Util.setText(view, R.id.account, accountName);
             }
 
-            Util.setText(view, R.id.amount, MBWebServices.formatAmountForDisplay(deposit.amount));
-
-            if (deposit.date != null) {
-                Util.setText(view, R.id.date, Util.formatDate(deposit.date));
+            Util.setText(view, R.id.amount, confirmedAmount);
+
+            if (confirmedDate != null) {
+                Util.setText(view, R.id.date, confirmedDate);
             }
 
             // Unlike account and date, these two fields are set without a null check.
-            Util.setText(view, R.id.available, deposit.moneyAvailable);
-
-            Util.setText(view, R.id.reference, deposit.referenceId);
+            Util.setText(view, R.id.available, confirmedMoneyAvailable);
+
+            Util.setText(view, R.id.reference, confirmedReferenceId);
 
             // force the account balances to refresh on the next visit
             Account_Balance_Fragment.doBackgroundUpdate();
@@ -193,4 +236,45 @@
         Util.setVisibility(view, R.id.depositStatusDisclaimer, View.GONE);
     }
 
+    /**
+     * Copies the values this screen shows and emails out of the transaction, formatted as they
+     * are displayed.
+     */
+    private void captureConfirmation(MobileDeposit_Transaction deposit) {
+        confirmedHasAccount = deposit.toAccount != null;
+        confirmedAccountNickName = confirmedHasAccount ? deposit.toAccount.nickName : null;
+        confirmedAccountMaskedId = confirmedHasAccount ? deposit.toAccount.maskedAcctId : null;
+        confirmedAmount = MBWebServices.formatAmountForDisplay(deposit.amount);
+        confirmedDate = deposit.date != null ? Util.formatDate(deposit.date) : null;
+        confirmedMoneyAvailable = deposit.moneyAvailable;
+        confirmedReferenceId = deposit.referenceId;
+        hasConfirmation = true;
+    }
+
+    private void restoreConfirmation(Bundle state) {
+        hasConfirmation = state.getBoolean(KEY_HAS_CONFIRMATION, false);
+        confirmedHasAccount = state.getBoolean(KEY_HAS_ACCOUNT, false);
+        confirmedAccountNickName = state.getString(KEY_ACCOUNT_NICKNAME);
+        confirmedAccountMaskedId = state.getString(KEY_ACCOUNT_MASKED_ID);
+        confirmedAmount = state.getString(KEY_AMOUNT);
+        confirmedDate = state.getString(KEY_DATE);
+        confirmedMoneyAvailable = state.getString(KEY_MONEY_AVAILABLE);
+        confirmedReferenceId = state.getString(KEY_REFERENCE_ID);
+    }
+
+    /**
+     * Joins the captured nickname and masked account id with the given separator, or returns
+     * null when the confirmed transaction had no account.
+     */
+    private String getAccountLabel(String separator) {
+        if (!confirmedHasAccount) {
+            return null;
+        }
+        return confirmedAccountNickName + separator + confirmedAccountMaskedId;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
